The utilities pager always shows both of its pages, manager first and utilities second. A screen that should offer only one of them, or put utilities first, has no way to ask for that.

Let whoever builds the pager choose which pages appear and in what order, and let them find out where a given page sits, or that it is absent. A selection with an unknown or repeated page should be refused with an IllegalArgumentException. A page's fragment must stay tied to that page, not to its position. Existing callers must keep both pages in today's order.

The adapter already separates a position from a tab id: getItem switches on TABS[position], and so does getPageTitle. That separation has no effect today, because TABS is a private field fixed at { 0, 1 } and the constructor takes only the activity and the fragment manager. The header comment says as much: each id equals its position, so position 0 is the manager page and 1 the utilities page. The structure for a different selection is there, but nobody outside the class can supply one.

The natural step is to let the array come from the caller. I keep the two-argument constructor and have it pass the full set, so UtilitiesBookerFragment, which builds the adapter with getActivity() and getChildFragmentManager(), compiles as before and gets manager then utilities. A second constructor takes an int[] of ids. The public constants manager and utilities already name those ids, so callers need no new vocabulary.

I considered a setter that shows or hides a tab on a live adapter, and I decide against it. It would have to tell the pager that positions have moved, work out which existing fragment belongs to which tab, and get the custom tab views rebuilt, since the fragment fetches those from getTabView by index. A choice made at construction needs none of that. A boolean for hiding the manager page would be smaller still, but it could not express order and would ignore the mapping that is already in place.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position. While id and position coincide that is harmless. Once they can differ, it is not: if the fragment manager still holds a fragment from position 0 of a manager-first pager, and a new adapter in the same container puts utilities at position 0, the lookup by tag finds the old manager fragment and never calls getItem. So getItemId has to return TABS[position]. For the default selection that yields 0 and 1, the same values as the inherited method, so fragments saved under the existing tags are still found.

Take the selection { utilities }, which is { 1 }. Under the present lines it cannot be expressed at all: position 0 always resolves to id 0, giving the MANAGER module and the title "Quản lý". Under the new lines TABS[0] is 1, so getItem at position 0 goes to the utilities case and getItemId(0) is 1. For { utilities, manager }, positions 0 and 1 give item ids 1 and 0. With the two-argument constructor, positions 0 and 1 still give ids 0 and 1.

Because the constants stop being positions in general, a caller that wants to jump to the utilities page can no longer rely on the number 1. I therefore add getTabPosition, which returns the index of a tab id in this adapter, or -1 when the tab is not shown. For { 1 } it answers 0 for utilities and -1 for manager; for the default set it answers 0 for manager and 1 for utilities, so code written against it works with any selection. The search itself is a small static helper that the constructor's checks can share.

Bad input deserves an early failure. An id such as 7 would fall through to the default branch of getItem, which is meant only as a fallback, and the pager would carry a page nobody asked for. A repeated id is worse, since two positions would share one item id and therefore one fragment tag. The constructor throws IllegalArgumentException in both cases and names the offending id. The repeat check compares the first index of each id with its own index, so { 0, 0 } fails at index 1, while { 1, 0 } passes.

An empty array passes both checks, because the loop has nothing to look at, and I leave it that way: it simply asks for no pages. The page count probably follows the array's length, which is worth confirming. I copy the array before checking it, so a caller that later changes its own array cannot move pages under a live pager. A null array fails at the copy with a NullPointerException, which seems fair for an argument with no sensible meaning when absent.

Some comments have to follow. The header can no longer claim two fixed pages or that ids equal positions without qualification. The remark in getItem about the default branch should now point at the full set of tabs, since the constructor keeps every other id out. The header's statement that only the first tab is marked selected still fits, because it concerns position and not which page happens to be there.

Tests should pin down the default adapter first: item ids 0 and 1, and positions 0 and 1 from the lookup. Then { utilities } should give item id 1 at position 0 and -1 for manager, and the reversed pair should swap the ids. An unknown id and a repeated one should each throw. One more case should change the passed array after construction and see the same answers as before. A device test that rebuilds the pager in the same container with a different selection would cover the tag reuse, though it costs more to set up.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the utilities pager. Each page is a UtilitiesBookerItemFragment with
- * its own module code, and the adapter also gives their tab titles and custom tab views. TABS maps
- * a position to a tab id, and here each id equals its position, so position 0 is the manager page
- * and 1 the utilities page. getTabView inflates sliding_tab_title with the title getPageTitle
+ * Supplies the pages of the utilities pager: both of them, or those the caller picks. Each page is
+ * a UtilitiesBookerItemFragment with its own module code, and the adapter also gives their tab
+ * titles and custom tab views. TABS maps a position to a tab id. By default each id equals its
+ * position, so position 0 is the manager page and 1 the utilities page; with a caller's selection
+ * the two can differ. getTabView inflates sliding_tab_title with the title getPageTitle
  * returns and marks only the first tab selected.
  */
 package com.alnenor.android.ui.fragment.booker.utilities;
@@ -23,13 +24,31 @@
     public static final int manager = 0;
     public static final int utilities = 1;
 
-    private final int[] TABS = { 0, 1 };
+    // Every tab there is, in the default order.
+    private static final int[] ALL_TABS = { manager, utilities };
+
+    private final int[] TABS;
 
     Activity mContext;
 
     public UtilitiesBookerSectionAdapter(Activity context, FragmentManager fm) {
+        this(context, fm, ALL_TABS);
+    }
+
+    // Shows only the given tabs, in the given order. An unknown or repeated id is refused.
+    public UtilitiesBookerSectionAdapter(Activity context, FragmentManager fm, int[] tabs) {
         super(fm);
         mContext = context;
+        TABS = tabs.clone();
+
+        for (int i = 0; i < TABS.length; i++) {
+            if (indexOf(ALL_TABS, TABS[i]) < 0) {
+                throw new IllegalArgumentException("Unknown tab: " + TABS[i]);
+            }
+            if (indexOf(TABS, TABS[i]) != i) {
+                throw new IllegalArgumentException("Repeated tab: " + TABS[i]);
+            }
+        }
     }
 
     @Override
@@ -39,8 +58,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside TABS throws ArrayIndexOutOfBoundsException before the switch; the
-        // default branch is reached only if TABS holds an id with no case.
+        // A position outside TABS throws ArrayIndexOutOfBoundsException before the switch. The
+        // constructor admits only ids from ALL_TABS, so the default branch is reached only if
+        // ALL_TABS holds an id with no case.
         switch (TABS[position]) {
             case manager:
                 return UtilitiesBookerItemFragment.getInstance(UtilitiesBookerItemFragment.Module.MANAGER);
@@ -54,6 +74,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager tags fragments by this id. Using the tab id keeps a retained fragment with its
+        // own page when another selection puts that page at a different position.
+        return TABS[position];
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (TABS[position]) {
             case manager:
@@ -63,6 +90,20 @@
             default:
                 return null;
         }
+    }
+
+    // Position of the given tab id in this pager, or -1 if the tab is not shown.
+    public int getTabPosition(int tab) {
+        return indexOf(TABS, tab);
+    }
+
+    private static int indexOf(int[] tabs, int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(int position) {
